The command button's ring of sixteen commands is spelled out three separate times. There are two 16-case switch statements in the right-click handler, a hard-coded 16 in the creative tab loop, and a hand-written list of sixteen variant strings in the model registration. All three have to agree, but nothing ties them together. Adding, reordering or renaming a command means touching every copy and hoping the counts still match.

The ring should be defined once, by the ordered list of command variants, and everything else should follow from it. Stepping behaviour stays exactly as it is today:

- up while sneaking
- down otherwise
- wrap at both ends
- out-of-range values reset to 0

Right now the right-click handler reads the stack's metadata into `trigger` and then branches on `playerIn.func_70093_af()`. Each branch holds a 16-case switch in which every case calls `item.func_77964_b` with the neighbouring value. Both switches have a default that sets 0. Each case also assigns the new value back into `trigger`, but nothing reads `trigger` after the switch, so those assignments do nothing. The upward switch maps 15 to 0 and the downward switch maps 0 to 15, which is what makes it a ring.

The same ring size appears in two other places. The creative tab override loops `for(int i=0;i<16;i++)`, and `registerModels` passes sixteen literal "variant=..." strings to `ModelLoaderHelper.registerItem`. The position of each string is the metadata value it renders for: "gui" is 0, "kiss" is 7, "touch" is 15. This order is the real definition of the commands. Everything else is a copy of its length.

The cause of the awkwardness is simply that there is no single source of truth. To add a seventeenth command, someone has to add a string to `registerModels`, bump the loop bound, and add a case to each switch. They also have to rewrite the two wrap cases, because 15 no longer wraps and 16 now must. Missing any one of these produces a quiet bug. A command might exist in the creative tab but be unreachable by cycling. Cycling might reset to 0 from a valid value through the default branch. Or a metadata might have no model.

My plan is to hold the commands in one ordered static table of variant names, `COMMAND_VARIANTS`, on the class, with `COMMAND_COUNT` derived from its length. The creative tab loop, the stepping logic and the model registration all read from it. Adding a command becomes one string appended to the table. I keep the order identical to the current `registerModels` arguments, so every existing metadata value keeps its model and meaning. That matters because the metadata is what saved stacks store.

For the stepping itself, I replace both switches with a single static helper, `stepCommand(int current, boolean up)`. If `current` lies outside 0 to `COMMAND_COUNT - 1`, it returns 0, matching the two default branches. Otherwise it computes `current + 1` or `current - 1` and wraps with `(next + COMMAND_COUNT) % COMMAND_COUNT`. Adding `COMMAND_COUNT` before the modulo keeps the downward step from 0 positive, since -1 becomes 15 rather than Java's negative remainder. The right-click handler then shrinks to one `func_77964_b` call, passing `func_70093_af()` as the direction.

The code suggests one alternative: keep the switches and generate them mentally from the table. That doesn't remove the coupling; it just asks the next maintainer to remember it. Another alternative is a lookup table of successors and predecessors. That is still two parallel arrays that must agree with the count. Arithmetic on the index is the only form that changes automatically when the table grows. Making the helper static and public also lets the ring be reasoned about, and tested, without a world or a player.

Some examples under the present lines and under the new ones:

- Metadata 7 while sneaking: today `case 7` in the upward switch sets 8. The helper computes 7 + 1 = 8, and (8 + 16) % 16 is 8.
- Metadata 0 while not sneaking: today `case 0` in the downward switch sets 15. The helper computes -1, and (-1 + 16) % 16 = 15.
- Metadata 15 while sneaking: today this gives 0. The helper computes (16 + 16) % 16 = 0.
- Metadata 20 in either direction: today it falls to the default and sets 0. The helper's range check returns 0 too.

So every value that can be observed today maps to the same value.

The offhand check stays exactly as it is: a reference comparison of `offhand.func_77973_b()` against `ItemInit.ITEM_COMMANDCHANGE`. When that check fails, the stack is untouched, and the method still returns SUCCESS with the stack. I am not changing the result type here. Returning PASS would change which hand the game tries next, and that is a behavioural change this task does not ask for.

In `registerModels`, I build a `String[]` by prefixing each table entry with "variant=". I then pass that array to `ModelLoaderHelper.registerItem`. The helper currently receives the strings as trailing arguments after the item, so its last parameter is probably a `String...` varargs, and an array is accepted there in the same way. That signature should still be confirmed. The resulting strings are character for character the ones passed today, in the same order, so the blockstate or model JSON needs no change.

The creative tab loop bound becomes `COMMAND_COUNT`, and its comment now says the range comes from the table. The header comment describes sixteen values 0 to 15. That is still true of the table as it stands, but I reword it to say the values come from the command table, so that it stays true once the table grows.

`func_77667_c` appends the raw metadata to the translation key. It needs no change, because it never hard-codes the count. A new command will, of course, still need its own "_N" translation entry, and that is outside this class.

Some things stay untouched:

- The public `test` field, which other code may read.
- The constructor and its registration into `ItemInit.ITEMS`.
- The `ItemInit.ITEM_COMMANDBUTTON` construction with a name and a creative tab, which keeps compiling and behaving the same.

The now-dead local `trigger` remains only as the value handed to the helper, with no stray assignments to it.

A test should pin down the ring using the static helper alone:

- With the current table, the count is 16.
- Stepping up from every value 0 to 14 gives value + 1, and stepping up from 15 gives 0.
- Stepping down from every value 1 to 15 gives value - 1, and stepping down from 0 gives 15.
- -1 and 16 both give 0 in either direction.
- Stepping up and then down returns to the start for every in-range value.
- Position 0 of the table is "gui" and position 15 is "touch", so a reorder cannot slip in unnoticed and remap saved stacks.

@@ -1,7 +1,8 @@
 /*
- * Defines an item with sixteen metadata values, 0 to 15, each listed in the creative tab and each
- * given its own translation key suffix and model variant. Right-clicking while the offhand holds
- * ItemInit.ITEM_COMMANDCHANGE moves the held stack's value around a ring of those sixteen values.
+ * Defines an item whose metadata values come from one ordered command table (currently sixteen,
+ * 0 to 15), each listed in the creative tab and each given its own translation key suffix and
+ * model variant. Right-clicking while the offhand holds ItemInit.ITEM_COMMANDCHANGE moves the held
+ * stack's value around a ring of those values.
  * It steps upward when func_70093_af() is true and downward otherwise. The constructor adds the
  * item to the shared ItemInit.ITEMS list.
  */
@@ -24,6 +25,15 @@
 public class ItemCommandButton extends Item implements IHasModel
 {
 	public int test=0;
+	/**
+	 * Model variant of each command, indexed by metadata. The position in this table is the value
+	 * stored on the stack, so new commands go at the end to keep existing stacks meaning the same.
+	 */
+	public static final String[] COMMAND_VARIANTS = {"gui"
+			,"sit","freedom","pat","hug","talk","cuddle"
+			,"kiss","trade","passive","noexplosion","engagemode"
+			,"fish","farm","cook","touch"};
+	public static final int COMMAND_COUNT = COMMAND_VARIANTS.length;
 	public ItemCommandButton(String name, CreativeTabs tabs)
 	{
 		setRegistryName(name);
@@ -47,9 +57,9 @@
         }
         else
         {
-        	// Adds one stack of count 1 for each value from 0 to 15, the same range the
-        	// right-click ring cycles through.
-        	for(int i=0;i<16;i++)
+        	// Adds one stack of count 1 for each command in COMMAND_VARIANTS, the same range
+        	// the right-click ring cycles through.
+        	for(int i=0;i<COMMAND_COUNT;i++)
         {
             items.add(new ItemStack(this, 1, i));
         }
@@ -61,69 +71,35 @@
     {
     	ItemStack item=playerIn.func_184586_b(handIn);
     	ItemStack offhand=playerIn.func_184592_cb();
-    	// The current value is read once, and each switch case sets its neighbour: for 7 the
-    	// upward branch sets 8 and the downward branch sets 6.
+    	// The current value is read once and moved one step along the ring: for 7 the upward
+    	// direction gives 8 and the downward direction gives 6.
     	int trigger = item.func_77952_i();
     	// Compared by reference with ==; with any other offhand item the stack is left unchanged,
     	// yet the method still returns SUCCESS.
     	if(offhand.func_77973_b() == ItemInit.ITEM_COMMANDCHANGE)
     	{
-    		if(playerIn.func_70093_af()){
-    		switch(trigger)
-    		{
-    		case 0:item.func_77964_b(1);trigger=1;break;
-    		case 1:item.func_77964_b(2);trigger=2;break;
-    		case 2:item.func_77964_b(3);trigger=3;break;
-    		case 3:item.func_77964_b(4);trigger=4;break;
-    		case 4:item.func_77964_b(5);trigger=5;break;
-    		case 5:item.func_77964_b(6);trigger=6;break;
-    		case 6:item.func_77964_b(7);trigger=7;break;
-    		case 7:item.func_77964_b(8);trigger=8;break;
-    		case 8:item.func_77964_b(9);trigger=9;break;
-    		case 9:item.func_77964_b(10);trigger=10;break;
-    		case 10:item.func_77964_b(11);trigger=11;break;
-    		case 11:item.func_77964_b(12);trigger=12;break;
-    		case 12:item.func_77964_b(13);trigger=13;break;
-    		case 13:item.func_77964_b(14);trigger=14;break;
-    		case 14:item.func_77964_b(15);trigger=15;break;
-    		// Going up, 15 wraps back to 0, so the ring has no end.
-    		case 15:item.func_77964_b(0);trigger=0;break;
-    		// In both branches, any value outside 0 to 15 is reset to 0 instead of being stepped.
-    		default:item.func_77964_b(0);break;
-    		}
-    		}else
-        	{
-        		switch(trigger)
-        		{
-        		// Going down, 0 wraps to 15.
-        		case 0:item.func_77964_b(15);trigger=15;break;
-        		case 1:item.func_77964_b(0);trigger=0;break;
-        		case 2:item.func_77964_b(1);trigger=1;break;
-        		case 3:item.func_77964_b(2);trigger=2;break;
-        		case 4:item.func_77964_b(3);trigger=3;break;
-        		case 5:item.func_77964_b(4);trigger=4;break;
-        		case 6:item.func_77964_b(5);trigger=5;break;
-        		case 7:item.func_77964_b(6);trigger=6;break;
-        		case 8:item.func_77964_b(7);trigger=7;break;
-        		case 9:item.func_77964_b(8);trigger=8;break;
-        		case 10:item.func_77964_b(9);trigger=9;break;
-        		case 11:item.func_77964_b(10);trigger=10;break;
-        		case 12:item.func_77964_b(11);trigger=11;break;
-        		case 13:item.func_77964_b(12);trigger=12;break;
-        		case 14:item.func_77964_b(13);trigger=13;break;
-        		case 15:item.func_77964_b(14);trigger=14;break;
-        		default:
-        			item.func_77964_b(0);
-        			break;
-        		
-        		}
-        	} 		
+    		item.func_77964_b(stepCommand(trigger, playerIn.func_70093_af()));
     	}
     	return new ActionResult(EnumActionResult.SUCCESS,item);
     	
     }
     
     
+    
+    /**
+     * Returns the value one step along the command ring from current, upward when up is true and
+     * downward otherwise. Going up, the last command wraps back to 0; going down, 0 wraps to the
+     * last command. Any value outside 0 to COMMAND_COUNT-1 is reset to 0 instead of being stepped.
+     */
+    public static int stepCommand(int current, boolean up)
+    {
+    	if(current < 0 || current >= COMMAND_COUNT)
+    	{
+    		return 0;
+    	}
+    	int next = up ? current + 1 : current - 1;
+    	return (next + COMMAND_COUNT) % COMMAND_COUNT;
+    }
     
     @Override
     public String func_77667_c(ItemStack stack)
@@ -137,11 +113,13 @@
     @Override
     public void registerModels()
     {
-        // Sixteen variant strings are passed, the same count as the values 0 to 15.
-        ModelLoaderHelper.registerItem(this, "variant=gui"
-        		,"variant=sit","variant=freedom","variant=pat","variant=hug","variant=talk","variant=cuddle"
-        		,"variant=kiss","variant=trade","variant=passive","variant=noexplosion","variant=engagemode"
-        		,"variant=fish","variant=farm","variant=cook","variant=touch");
+        // One variant string per command, in metadata order, built from COMMAND_VARIANTS.
+        String[] variants = new String[COMMAND_COUNT];
+        for(int i=0;i<COMMAND_COUNT;i++)
+        {
+        	variants[i] = "variant=" + COMMAND_VARIANTS[i];
+        }
+        ModelLoaderHelper.registerItem(this, variants);
     	
     	
     }
